The label editor decides whether a label is shared between items by the group kind: only groups of kind 1 are meant to share one label across all items. In practice every typed edit, and the clear icon, still overwrite the label of every item whatever the kind, and only the watcher's own restores respect the kind. Editing the label of one alarm in a non-shared group therefore silently renames all the other items in the list. Labels should spread across items only for sharing groups. Every other group should change only the query being edited.

The title field's watcher has two paths that write labels, and they disagree. When the field's text differs from lastLabel, the second branch of onTextChanged calls setAlarmLabel. That method loops over every entry of items and sets each query's label, and its own comment says it does so whatever the group kind. After the branch chain, the block under "if (currentAlarm != null)" writes the final text to currentAlarm. It loops over items again, but only when currentAlarm's group has kind 1, under the comment that kind 1 groups share the label across all items.

So the kind check is almost meaningless. For a group of kind 1 every item gets the label twice on each edit. For any other kind every item still gets the label on each real edit, through setAlarmLabel, and is skipped only when the watcher restores a label, either after a too-long paste or in the third branch. The clear icon adds to this. Its click handler clears currentAlarm and then empties the field, and that fires the watcher into setAlarmLabel. The comment beside it openly says every item's label gets cleared.

Here is a concrete case. The model is not an alarm, the group has kind 2, and items holds A and B, both labelled "Gym". currentAlarm is A's query. The user types "!" and the text becomes "Gym!", which differs from lastLabel "Gym". Today setAlarmLabel writes "Gym!" to A and B, and the trailing block writes it to A again. B is renamed even though its group does not share labels. With the fix, A becomes "Gym!" and B keeps "Gym". For the same items in a kind 1 group, both end up as "Gym!" before and after the fix. Only non-sharing groups change.

I want one place that decides where a label goes, and I want the watcher and the clear icon to use it. setAlarmLabel is the natural place, since both paths already call it. I give it a new rule. It writes the label to currentAlarm, and then to every item only when the group shares its label. The test for sharing is small: currentAlarm is non-null and its group's kind is 1. I put it in its own private helper so the rule sits in one spot. While currentAlarm is null the method writes nothing. No watcher is attached then anyway, so nothing is lost.

One other approach would be to wrap the call in the second branch with the kind check and keep both loops. That leaves two writers with the same rule in two places, and they can drift apart again. Instead I reduce the second branch to its other duty, updating lastLabel. The trailing block then calls setAlarmLabel with the field's final text on every change, restores included. That keeps today's "write back on every change" behaviour and removes the duplicate loop.

Taking setAlarmLabel out of the second branch does not change the branch logic. That branch is still the one that recognises a new edit and moves lastLabel forward, so later restores are still told apart from edits. The too-long branch is unchanged. It still sets the field back to currentAlarm's label. The nested call then finds the text equal to lastLabel and to the stored label and goes through nothing but the write-back. In the outer call the same text is written once more, which is harmless.

The clear icon's handler now calls setAlarmLabel("") instead of setting currentAlarm's label directly. Then it empties the field. For a sharing group this clears every item, as before. For any other group only currentAlarm is cleared, and the watcher agrees, because it goes through the same method when setText("") fires it. If currentAlarm is null the call does nothing, matching the old null check. The comment there has to change, because it promises that every item is cleared.

Several comments become false and need mending. The class header says the watcher writes each edit into the items' labels. The comment on lastLabel calls it the text last written to all items, and it is now just the text last accepted from the field. The comment above the write-back block and the documentation of setAlarmLabel both describe the old rule. I reword each one to say that labels reach the other items only when the group shares them.

Callers will notice one behaviour change, and it is the one asked for. For groups whose kind is not 1, items other than the edited query keep their labels. That covers both the case where the model is an alarm and the case where currentAlarm is the first item's query. Groups of kind 1 behave as before. Construction is unchanged, so the editor rows created with a context still build the same way. Probably the existing "shared" test covers kind 1 sharing, and it should keep passing.

A test should pin down both sides. The first case uses a kind 2 group with two items: typing into the field changes only the first item's label, and tapping the clear icon empties only that label. The second case uses a kind 1 group: both items follow each edit and the clear. A third case uses a model that is an alarm in a non-sharing group: an edit leaves the items untouched. Pasting more than 999 characters should still leave every label at its previous value.

@@ -2,8 +2,9 @@
  * Edits the label of an alarm or event through the card's title field, and hides the card's
  * content and description parts. setupTitle picks the query being labelled (the model's alarm,
  * otherwise the first item) and attaches a text watcher to the field. The watcher writes each edit
- * into the items' labels and shows or hides the clear icon through refreshHint, and the clear icon
- * empties both the label and the field.
+ * into that query's label, and into every item's label only when the group (kind 1) shares it, and
+ * shows or hides the clear icon through refreshHint; the clear icon empties both the label and the
+ * field.
  */
 package com.elmevik.alarmclock.framework.views.editor;
 
@@ -35,8 +36,8 @@
      */
     private AlarmQuery currentAlarm = null;
     /**
-     * Text last written to all items; the watcher compares against it to tell a new edit from its
-     * own restores.
+     * Text last accepted from the field; the watcher compares against it to tell a new edit from
+     * its own restores.
      */
     private String lastLabel = "";
 
@@ -120,10 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     // Setting the text to empty fires the watcher, which sees a change from
-                    // lastLabel and clears every item's label too.
-                    if (currentAlarm != null) {
-                        currentAlarm.setLabel("");
-                    }
+                    // lastLabel and clears the label the same way: currentAlarm's, and every
+                    // item's only when the group shares its label.
+                    setAlarmLabel("");
                     titleEdit.setText("");
                 }
             });
@@ -163,23 +163,16 @@
                 // Too long: restore the stored label
                 titleEdit.setText(currentAlarm.getLabel());
             } else if (!titleEdit.getText().toString().equals(lastLabel)) {
-                setAlarmLabel(titleEdit.getText().toString());
                 lastLabel = titleEdit.getText().toString();
             } else if (!titleEdit.getText().toString().equals(currentAlarm.getLabel())) {
                 titleEdit.setText(currentAlarm.getLabel());
             }
 
 
-            // The field's final text is written back to currentAlarm on every change, including
-            // the restores above.
+            // The field's final text is written back on every change, including the restores
+            // above: to currentAlarm, and to every item only when the group shares its label.
             if (currentAlarm != null) {
-                currentAlarm.setLabel(titleEdit.getText().toString());
-                // Groups of kind 1 share the label across all items
-                if (currentAlarm.getGroup().getKind() == 1 && items != null) {
-                    for (AlarmEvent e : items) {
-                        e.query.setLabel(titleEdit.getText().toString());
-                    }
-                }
+                setAlarmLabel(titleEdit.getText().toString());
                 refreshHint();
 
 
@@ -197,17 +190,28 @@
     };
 
     /**
-     * Writes the label to every item whatever the group kind; a null or empty items list is left
-     * alone.
+     * Writes the label to currentAlarm, and to every item only when the group shares its label;
+     * items of other groups keep their own labels. Nothing is written while currentAlarm is null,
+     * and a null items list is left alone.
      */
     private void setAlarmLabel(String label) {
+        if (currentAlarm == null)
+            return;
+        currentAlarm.setLabel(label);
+        if (!isLabelShared())
+            return;
         if (items == null)
-            return;
-        if (items.isEmpty())
             return;
         for (AlarmEvent e : items) {
             e.query.setLabel(label);
         }
+    }
+
+    /**
+     * Groups of kind 1 share the label across all items.
+     */
+    private boolean isLabelShared() {
+        return currentAlarm != null && currentAlarm.getGroup().getKind() == 1;
     }
 
     /**
